Observers of the consent form hub cannot register or unregister while they are handling a change. Doing so changes the list that the current notification is walking. Depending on how many observers there are, that either throws ConcurrentModificationException or silently skips observers later in the list.

An observer should be able to detach itself, detach another observer, or attach a new one from inside any update callback. Every notify method should behave the same way. An observer removed before its turn should not hear the change, and one added mid-notification should start with the next change.

Each notify method walks `observers` with a for-each loop and calls the matching update method. That loop uses the ArrayList's own iterator. If anything inside an update callback calls `register` or `unregister`, the list is modified while that iterator is still live. The only protection today is a comment in `notifySignatureChange` saying observers must not do this, and that the rule applies to every loop below it. The rule is easy to break. The signature screen already registers and unregisters `EconsentFormObserver.getInstance()` itself, so self-detaching after a change is a natural thing to want.

The failure is worse than the comment suggests, because it is not always an exception. With a single registered observer A that unregisters itself inside `updateSignatureChange`, the list size drops to 0 while the iterator's cursor is at 1. `hasNext` then compares 1 against 0, reports true, and `next` throws ConcurrentModificationException. With two observers A and B, where A removes itself, the size drops to 1 and the cursor is 1. `hasNext` returns false and the loop just ends. B never receives the change and nothing signals the loss. For a consent form, a silently dropped text or signature update is the harder outcome to diagnose.

I want to make re-entrant registration a supported part of the hub's contract, not a documented trap. The approach that fits this class is to take a copy of the list when a notification starts and iterate over the copy. Mutations during the callbacks then touch only the live `observers` list, and the loop's iterator never sees them. I will put the copy behind one private helper, `snapshotObservers`, so all six notify methods share the same rule and a later notify method picks it up naturally.

A copy on its own would deliver the change to an observer that an earlier observer already unregistered in the same round. That is surprising: after `unregister` returns, the caller reasonably expects no more callbacks to that observer. So each loop also checks that the observer is still in the live list before calling it, and skips it otherwise. `contains` uses equals, the same test that `register` and `unregister` use, so "still registered" means exactly what the rest of the class means by it.

I considered switching the field to a CopyOnWriteArrayList, which would also make iteration safe. It would not give me the skip-if-removed behaviour, though, because its iterator is a fixed snapshot too. It would also change the type of a field whose behaviour the class already documents around ArrayList. Another option is to queue registrations and apply them after the loop, but that needs a dispatch-depth counter and extra state for a hub that only relays calls. The copy plus membership check is small, local and easy to reason about.

Rerunning the two examples with the new lines: one observer A unregistering itself is called once, the loop over the one-element copy finishes, and nothing throws. With A and B where A removes itself, the copy is [A, B]. A is called and removes itself, B is still in `observers`, and B is called. If instead A unregisters B, B is found missing from the live list and skipped. If A registers a new observer C, C is appended to the live list but not to the copy, so C first hears the next change. An observer that unregisters and re-registers itself in its callback ends up at the end of the live list, but it is not called twice in the current round because the copy holds it once.

The order within a round is still registration order, because the copy preserves order. The arguments are still passed through unchanged, so existing callers keep getting exactly what they get today when nobody mutates the list. The single-threaded assumption does not change: this makes re-entrant calls safe, not concurrent calls from other threads, and I will not claim otherwise. The class header comment and the warning inside `notifySignatureChange` both become false and must be rewritten to describe the new guarantee. The remark that nothing is stored, so late observers miss earlier changes, remains true.

Six loops change identically: the loop source becomes the snapshot and a `contains` guard with `continue` is added before each update call. The cost is one list copy per notification and a linear `contains` per observer. With the handful of observers this hub carries, that is negligible next to the UI work that triggers each notification.

A test should register two stub observers where the first unregisters itself in `updateTextChange`, and assert that the second still receives the call and that nothing throws. A second case has the first observer unregister the second and asserts that the second is not called. A third has the first register a third observer and asserts that the third is called on the following notification but not the current one. A single-observer self-unregister on `notifyFormStatusChange` should also complete without an exception, which pins down the CME case.

@@ -1,9 +1,11 @@
 /*
  * Singleton hub that relays consent form edits to every registered observer. The first getInstance
  * call builds the instance and later calls reuse it, so all callers share one observer list. Each
- * notify method loops over that list in registration order and passes the same arguments unchanged
- * to the matching update method. Nothing is stored, so an observer registered after a change never
- * sees that change.
+ * notify method loops over a copy of that list, taken when the notification starts, in registration
+ * order and passes the same arguments unchanged to the matching update method. Observers may
+ * register or unregister from inside an update callback: an observer removed before its turn is
+ * skipped, and one added during a notification first hears the next change. Nothing is stored, so
+ * an observer registered after a change never sees that change.
  */
 package com.tcs.cct.observable;
 
@@ -41,33 +43,49 @@
         observers.remove(econsentFormObserverInterface);
     }
 
+    /**
+     * Copies the observer list at the start of a notification, so observers may register or
+     * unregister from inside their update callbacks without disturbing the loop in progress.
+     */
+    private List<EconsentFormObserverInterface> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
     @Override
     public void notifySignatureChange(Context context, String viewId, String signerId, String signaturePath) {
-        // Observers must not register or unregister from inside these callbacks, because changing
-        // the ArrayList during this for-each loop throws ConcurrentModificationException. The same
-        // holds for every notify loop below.
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        // Every notify loop below walks a snapshot, so callbacks may change the registrations. An
+        // observer unregistered earlier in the same notification is skipped, because it is no
+        // longer in the live list; an observer registered meanwhile waits for the next change.
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateSignatureChange(context, viewId,signerId,signaturePath);
         }
     }
 
     @Override
     public void notifySignModelChange(Context context, String signerId, String signaturePath) {
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateSignModelChange(context,signerId,signaturePath);
         }
     }
 
     @Override
     public void notifyTextChange(Context context, String questionId, String answer) {
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateTextChange(context,questionId,answer);
         }
     }
 
     @Override
     public void notifySingleCheckChange(Context context, boolean isChecked, String questionId) {
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateSingleCheckChange(context,isChecked,questionId);
         }
 
@@ -75,14 +93,18 @@
 
     @Override
     public void notifyMcqScqChange(Context context, boolean isChecked, String questionId, int optionPosition) {
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateMcqScqChange(context,isChecked,questionId,optionPosition);
         }
     }
 
     @Override
     public void notifyFormStatusChange(Context context, String formCode, String formStatus) {
-        for(EconsentFormObserverInterface econsentFormObserverInterface: observers) {
+        for(EconsentFormObserverInterface econsentFormObserverInterface: snapshotObservers()) {
+            if(!observers.contains(econsentFormObserverInterface))
+                continue;
             econsentFormObserverInterface.updateFormStatusChange(context,formCode,formStatus);
         }
     }
